On a group-buy order that is still waiting for members, the details screen shows a button labelled "share", but tapping it does nothing. Make it work: tapping should let the user pick an app and send an invitation as plain text, with the goods names, how many members have joined out of the full group, and the deadline if there is one. Buyer details and amounts must stay out of the invitation. If the deadline has already passed, refresh the order instead of inviting people. Payment, receipt and evaluation must keep working as they do now.

For status 2 and 3 the screen sets the label to `to_be_a_group`, hides `tv_one`, shows `tvUpload` and gives it the `share` text. The user is therefore offered exactly one action. The click handler for `tvUpload`, however, compares the status with 1, 5 and 6 only. With status 2 or 3 every comparison fails, the handler ends, and the tap has no effect at all.

This gap matters more here than it would on another button. An order in this state is waiting for other people to join, and passing the word on is the one thing the buyer can do to help it along. A button that promises this and stays silent looks like a broken screen.

The smallest remedy would be to hide the button for these two statuses. That removes the misleading control but also gives up a feature the screen already advertises with its own string. I prefer to do what the label says, since the loaded `GroupDetailsOrderBean` already holds what an invitation needs: the goods with their names, the `team` list, and `tuan` with its number of open slots and its deadline.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and no account with any messaging service, and the user picks the app. The chooser also deals with a device that has no suitable app, because it shows its own message instead of letting `startActivity` throw. Its title reuses the `share` string, so it matches the button.

The text must not introduce wording in one fixed language, because the labels on this screen come from string resources. I therefore build it from data and from the existing `to_be_a_group` label. Each goods name takes a line of its own, then comes the label with a count, then the deadline. A bare date would be unclear, so I put an alarm clock symbol in front of it, which reads the same in every language.

The count follows the way the avatar strip probably treats the same fields: members first, then `tuan.num` open slots. The full group is therefore the team size plus the open slots, not `tuan.num` alone. I treat a `num` of zero or less as no open slots. With an empty team I leave the count out, because an invitation saying that nobody has joined is of little use.

Take an order with status 2, one goods item named "Tea set", 2 members, `num` 3, `last_time` 1000 and a current timestamp of 940. Today a tap on the button matches none of the three comparisons and nothing happens. With the new code the remaining time is 60 seconds, so the chooser opens. The text has "Tea set" on its first line, the `to_be_a_group` label followed by "2/5" on its second, and the clock symbol with the formatted deadline on its third.

The deadline needs care, because the screen can stay open while the countdown runs out. If the same order is tapped when the timestamp is 1000, the remaining time is 0, and an invitation would ask friends to join a group that has closed. In that case I call the existing `getData` instead, so that the screen can take up whatever state the server now reports. If the server still reports status 2 or 3, another tap simply asks again, which is harmless.

A `last_time` of 0 means that there is no deadline, and the countdown code already reads it that way. Subtracting the current time from 0 would give a large negative number and make such a group look expired. The expiry check therefore tests for 0 first, and the invitation omits the deadline line under the same condition.

The countdown already computes `last_time` minus the current timestamp inline. I move that expression into `secondsLeft` and use it for both the timer and the expiry check. Otherwise two copies of the arithmetic could drift apart, and the button might disagree with the clock displayed on the same screen. The value handed to `TimerFMUtils` is the same as before: 60 for the example above.

I also turn the chain of comparisons in the click handler into a `when` on the status. With four outcomes it reads more easily, and it then has the same shape as the block that sets the labels, so a status that has a label but no action is easier to notice. Status 1 still opens `PayBankDialog` with this activity as its listener, status 5 still calls `onReceive`, and status 6 still starts the evaluation with the first goods item. The `try` around that last call stays, so an empty goods list still makes the tap do nothing.

Privacy shapes what goes into the text. The screen fills in the consignee, the phone number and the address from the same bean, and none of that belongs in a message to other people. I also leave out the order number and the amounts, since those describe the buyer's own order and not the offer. The invitation reads only `goods`, `team` and `tuan`.

Nothing changes for the code that opens this screen. `GroupOrderFragment` creates an `Intent` for the activity class, and the existing test builds the activity through Robolectric. The new functions are private, and no constructor, extra or presenter callback is altered. The member count is as fresh as the last load, which seems good enough for an invitation, so I do not add a request before every share. The file's opening comment says that all the actions go through the operate presenter, which sharing does not, so I correct that wording too.

A test should pass a bean with status 2 to `getGroupOrderDetail`, click `tvUpload`, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose text contains the goods name and "2/5". The same should hold for status 3. A past `last_time` should start no chooser, while a `last_time` of 0 should start one without the clock line. I would also assert that the phone number and address never appear in the text, and that status 5 and 6 still reach their own actions.

@@ -2,9 +2,10 @@
  * Shows one group-buy order. Each onStart asks the list presenter for the order's details, using
  * the order_id taken from the launching intent, and getGroupOrderDetail fills the screen from the
  * returned bean. The status number picks the status label and sets which of the two action buttons
- * appear and what they say. onClick routes tvUpload by that same status to payment, receipt or
- * evaluation, and routes tv_one to a cancel dialog. These actions go through the operate
- * presenter: its receive callback reloads the details and its refund callback closes the screen.
+ * appear and what they say. onClick routes tvUpload by that same status to payment, a share
+ * invitation, receipt or evaluation, and routes tv_one to a cancel dialog. Receipt and cancel go
+ * through the operate presenter: its receive callback reloads the details and its refund callback
+ * closes the screen.
  */
 package com.calvira.oso.ui.order
 
@@ -59,7 +60,7 @@
     private var order_id: String? = ""
     /**
      * This is set only when a non-null detail arrives. onClick reads its status to decide what
-     * tvUpload does.
+     * tvUpload does, and the share invitation is built from its goods, team and tuan.
      */
     private var orderBean: GroupDetailsOrderBean? = null
     private var timerUtils: TimerFMUtils? = null
@@ -100,7 +101,7 @@
                 tvTimes.visibility=View.VISIBLE
                 // The remaining time is last_time minus the current TimeUtils.timeStamp. For
                 // example, last_time 1000 and now 940 give 60.
-                timerUtils = TimerFMUtils(this, tvTimes, orderBean.tuan.last_time - Integer.valueOf(TimeUtils.timeStamp()))
+                timerUtils = TimerFMUtils(this, tvTimes, secondsLeft(orderBean))
                 timerUtils!!.startTimer()
             }else{
                 tvTimes.visibility=View.GONE
@@ -142,6 +143,7 @@
 
                 }
                 2, 3 -> {
+                    // The group still waits for members, so tvUpload offers shareGroupOrder.
                     tvStatus.text = resources.getString(R.string.to_be_a_group)
                     tv_one.visibility=View.GONE
                     tvUpload.visibility=View.VISIBLE
@@ -220,26 +222,30 @@
             R.id.img_default_return -> finish()
             R.id.tvUpload -> {
                 // This uses the same status codes as getGroupOrderDetail. Status 1 opens the
-                // payment dialog, whose onUpload starts PayOrderActivity. Status 5 confirms
-                // receipt. Status 6 evaluates the first goods item.
-                if (orderBean!!.status == 1) {
-                    var gdialog = PayBankDialog(getMContext())
-                    gdialog.setiListener(this)
-                    gdialog.show()
-                }else if (orderBean!!.status == 5){
-                    onReceive(order_id.toString())
-                }else if (orderBean!!.status == 6){
-                    // goods[0] throws on an empty goods list. The exception is caught, so the
-                    // click then does nothing.
-                    try {
-                        IntentUtils.startEvaluateOrderActivity(this,
-                            orderBean!!.goods[0].goods_id.toString(),
-                            order_id.toString(),
-                            orderBean!!.goods[0].original_img,
-                            orderBean!!.goods[0].goods_name
-                        )
-                    }catch (e:Exception){
-
+                // payment dialog, whose onUpload starts PayOrderActivity. Status 2 and 3 share
+                // the group. Status 5 confirms receipt. Status 6 evaluates the first goods item.
+                val bean = orderBean!!
+                when (bean.status) {
+                    1 -> {
+                        var gdialog = PayBankDialog(getMContext())
+                        gdialog.setiListener(this)
+                        gdialog.show()
+                    }
+                    2, 3 -> shareGroupOrder(bean)
+                    5 -> onReceive(order_id.toString())
+                    6 -> {
+                        // goods[0] throws on an empty goods list. The exception is caught, so the
+                        // click then does nothing.
+                        try {
+                            IntentUtils.startEvaluateOrderActivity(this,
+                                bean.goods[0].goods_id.toString(),
+                                order_id.toString(),
+                                bean.goods[0].original_img,
+                                bean.goods[0].goods_name
+                            )
+                        }catch (e:Exception){
+
+                        }
                     }
                 }
             }
@@ -265,6 +271,55 @@
         httpParams.put("lang", BaseApplication.getLang())
         httpParams.put("order_id", order_id)
         opresenter.receive(httpParams)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the invitation as plain text.
+     */
+    private fun shareGroupOrder(bean: GroupDetailsOrderBean) {
+        // The deadline may have passed since the last load. Nobody can join then, so the details
+        // are reloaded instead. A last_time of 0 means there is no deadline.
+        if (bean.tuan.last_time != 0 && secondsLeft(bean) <= 0) {
+            getData()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation(bean))
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+    }
+
+    /**
+     * Puts each goods name on its own line, then the group label with the member count, then the
+     * deadline. The text goes to other people, so it holds no buyer details and no amounts.
+     */
+    private fun buildInvitation(bean: GroupDetailsOrderBean): String {
+        val text = StringBuilder()
+        for (goods in bean.goods) {
+            if (!goods.goods_name.isNullOrEmpty()) {
+                text.append(goods.goods_name).append("\n")
+            }
+        }
+        text.append(resources.getString(R.string.to_be_a_group))
+        if (!bean.team.isEmpty()) {
+            // tuan.num counts only the open slots. For example, 2 members and num 3 give 2/5.
+            val joined = bean.team.size
+            val openSlots = if (bean.tuan.num > 0) bean.tuan.num else 0
+            text.append(" ").append(joined).append("/").append(joined + openSlots)
+        }
+        if (bean.tuan.last_time != 0) {
+            // The alarm clock symbol marks the date as a deadline in every language.
+            text.append("\n\u23F0 ")
+            text.append(TimeUtils.timeStamp2Date(bean.tuan.last_time.toString(), null))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Only meaningful when last_time is not 0. The result is 0 or less once the deadline passed.
+     */
+    private fun secondsLeft(bean: GroupDetailsOrderBean): Int {
+        return bean.tuan.last_time - Integer.valueOf(TimeUtils.timeStamp())
     }
 
     override fun addComment() {
